The check-bill screen loses track of its request. If the screen is recreated, for example on rotation, while a request is in flight, the progress dialog disappears, nothing shows that a request is pending, and the outcome is reported through the screen that no longer exists. A second tap while a request is pending sends a duplicate request, and one of the two progress dialogs is never dismissed. A pending request should survive recreation: the progress indicator comes back, and the outcome is reported on the screen the user is actually looking at. Only one request should run at a time.

Today a tap creates a fresh SendCheckBillMessageTask, which is a non-static inner class of the activity. Everything it touches belongs to the activity that created it: conciergeUser, context, feature, the reply field and getParent(). The one progress dialog lives in the static field progress, which every task shares.

The retained object across configuration changes is only the L3State. After a rotation, onCreate sees a non-null state and dismisses whatever progress still points at. Nothing else about the running request reaches the new instance. The task keeps running with its hidden reference to the old activity. When it finishes, onPostExecute calls getParent() on that old activity. That activity, and probably the concierge activity group above it, has been torn down and replaced. The result dialog is then either lost or fails with a window error, most likely the latter. Meanwhile the new screen shows no progress and a free button, so the user will probably tap again and send the same request twice.

The shared static dialog causes a second problem even without rotation. Suppose two taps both get through before the first progress dialog has taken focus. Task A shows dialog A and stores it in progress. Task B then shows dialog B and overwrites progress. When A finishes it dismisses progress, which is B's dialog, and when B finishes it dismisses B's dialog again. Dialog A stays on screen for good. So one tap sends one request, but two quick taps send two requests and leave an orphaned dialog.

Both problems have the same cause: the activity has no handle on the request in flight. I keep a reference to the pending task in a private task field, which replaces the private reply field. The click listener returns early while task is set. The task clears that field when it ends, in both onPostExecute and onCancelled, so the next tap works again. That settles the duplicate case directly. Only one task exists at a time, so only one dialog is ever stored in progress.

For recreation, the task has to outlive the activity and switch from the old instance to the new one. A non-static inner class cannot do that because its outer reference is fixed. So SendCheckBillMessageTask becomes a static nested class with an explicit activity reference. It copies what doInBackground needs in its constructor: the concierge user, the L3App context and the feature. Because those copies keep the same names, doInBackground itself does not change. It also stops reading activity fields from the worker thread, which onResume could otherwise reassign while the request runs. The reply now lives on the task, so a result that arrives while no activity is attached is not lost.

I considered storing the task inside L3State, since that object already travels across recreation. But L3State is defined elsewhere and I do not know its members, and making it aware of this screen's task would be the wrong dependency. Instead onRetainNonConfigurationInstance returns a small private holder carrying both the L3State and the task. onCreate unpacks both from it. The cast of getLastNonConfigurationInstance() happens only in this class, so changing the retained type affects nobody else. The public state field still holds the same L3State.

The hand-over works like this. While retaining, the old activity detaches the task, setting its activity reference to null. At the end of onCreate the new activity attaches the task, after tv and its listener exist. attach then does one of three things. If the task is still pending and not cancelled, it shows a fresh progress dialog on the new parent. If it finished while detached, it shows the result dialog there and clears the activity's task field. If it was cancelled while detached, it only clears the field.

The task needs a finished flag for this, set first in both onPostExecute and onCancelled. isCancelled() alone cannot tell "cancelled, callback still queued" from "cancelled, callback already run". The check in the pending branch covers a cancel from onPreExecute whose onCancelled has not been delivered yet. Without it, attach would briefly show a progress dialog for a task that is already dead.

onCreate still dismisses any leftover progress dialog when a retained instance is present, as before, and now also sets progress to null. attach may then show a new one, and nothing is left that could dismiss it twice. Dismissing and clearing go through one small helper that onPostExecute and onCancelled share. onPostExecute shows the result only when an activity is attached. The title and message texts, the "Ok" button and the false flag passed to Tools.showAlertDialog all stay as they are; only the source of the parent changes. The cancellation checks in onPreExecute keep their order and their dialogs and just go through activity.getParent(). The comment in onCreate about what a non-null retained value means must be updated, because it now also describes the hand-over of the request.

Relaunching for a configuration change happens in one pass on the main thread. So neither onPostExecute nor onCancelled can run between the old activity's onRetainNonConfigurationInstance and the new one's onCreate, but either can run after onCreate. Both paths are covered: a result that arrives while detached waits on the task, and a result that arrives after attach goes to the new activity. One case stays open. If the activity is retained and then never recreated, the detached task keeps its reply and nothing shows it. That is no worse than today, where the dialog goes to a dead window.

Example one: the user taps, the request is posted, and the device rotates before the reply arrives. Today the new screen has no progress dialog and a usable button, and the "Message received" dialog is aimed at the destroyed parent. With the change, the new screen shows "Sending request..." again, the button ignores taps, and when send returns a successful reply the "Message received" dialog appears on the new parent.

Example two: two taps arrive back to back. Today two requests go out with "Please message me my current bill", and the first progress dialog is never dismissed. With the change, the second tap finds task set and returns, so one request goes out and its single dialog is dismissed in onPostExecute.

Existing callers keep working: tv is still public and performClick still starts a request through the listener, and onBackPressed is unchanged. A test should pin down that a second performClick before completion does not start another task. It should also check that after a simulated recreation the retained holder carries the task, the new activity shows the progress dialog, and the result dialog goes through the new activity's parent. Finally, after completion or cancellation, a tap must start a new request again.

@@ -22,7 +22,7 @@
     public TextView tv;
     public static ProgressDialog progress;
     public L3State state;
-    private APIMessageResult reply;
+    private SendCheckBillMessageTask task;
 
     private L3App context;
     public SharedPreferences settings;
@@ -40,32 +40,62 @@
         settings = getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
         conciergeUser = Settings.getConciergeUser(context.getConfig(), settings);
 
-        // A non-null state means the activity was recreated after a configuration change, so any
-        // progress dialog left over from before is dismissed.
-        state = (L3State)getLastNonConfigurationInstance();
-
-        if (state == null)
+        // A non-null retained instance means the activity was recreated after a configuration
+        // change, so any progress dialog left over from before is dismissed and a request that is
+        // still in flight is handed over to this instance.
+        RetainedInstance retained = (RetainedInstance)getLastNonConfigurationInstance();
+
+        if (retained == null)
         {
             state = new L3State();
         }
-        else if (progress != null)
+        else
         {
-            progress.dismiss();
+            state = retained.state;
+            task = retained.task;
+
+            if (progress != null)
+            {
+                progress.dismiss();
+                progress = null;
+            }
         }
 
         tv = (TextView)findViewById(R.id.CheckBillButton);
 
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                new SendCheckBillMessageTask().execute();
+                // Only one request is sent at a time; taps while one is pending are ignored.
+                if (task != null)
+                    return;
+
+                task = new SendCheckBillMessageTask(ActivityCheckBill.this);
+                task.execute();
             }
         });
+
+        if (task != null)
+            task.attach(this);
     }
 
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        return state;
+        RetainedInstance retained = new RetainedInstance();
+        retained.state = state;
+        retained.task = task;
+
+        // The pending request must not report to this instance once it is being replaced.
+        if (task != null)
+            task.detach();
+
+        return retained;
+    }
+
+    private static class RetainedInstance
+    {
+        L3State state;
+        SendCheckBillMessageTask task;
     }
 
     @Override
@@ -94,8 +124,45 @@
         return true;
     }
 
-    private class SendCheckBillMessageTask extends AsyncTask<Void, Void, Void>
+    private static class SendCheckBillMessageTask extends AsyncTask<Void, Void, Void>
     {
+		private ActivityCheckBill activity;
+		private final ConciergeUserSettings conciergeUser;
+		private final L3App context;
+		private final L3App.Feature feature;
+		private APIMessageResult reply;
+		private boolean finished;
+
+		SendCheckBillMessageTask(ActivityCheckBill activity)
+		{
+			this.activity = activity;
+			conciergeUser = activity.conciergeUser;
+			context = activity.context;
+			feature = activity.feature;
+		}
+
+		// Hands the task to a recreated activity, restoring the progress dialog or showing an
+		// outcome that arrived while no activity was attached.
+		void attach(ActivityCheckBill activity)
+		{
+			this.activity = activity;
+
+			if (!finished)
+			{
+			    if (!isCancelled())
+			        showProgress();
+			}
+			else if (isCancelled())
+			    activity.task = null;
+			else
+			    showResult();
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
         @Override
         protected void onPreExecute()
         {
@@ -103,12 +170,12 @@
         	// connection, cancels the task before anything is sent.
         	if (conciergeUser == null)
         	{
-        		ConciergeUserSettings.showInvalidSettingsWarning(getParent());
+        		ConciergeUserSettings.showInvalidSettingsWarning(activity.getParent());
         		cancel(true);
         	}
 			else if (!conciergeUser.isValid())
 			{
-				ConciergeUserSettings.showInvalidSettingsWarning(getParent());
+				ConciergeUserSettings.showInvalidSettingsWarning(activity.getParent());
 				cancel(true);
 			}
 			else if (!Tools.Connectivity.isConnected(context))
@@ -118,10 +185,24 @@
 			    }
 			    else
 			    {
-				    progress = (ProgressDialog)Tools.getProgressDialog(getParent(), "Sending request...");
-					progress.show();
+				    showProgress();
 			    }
         }
+
+		private void showProgress()
+		{
+			progress = (ProgressDialog)Tools.getProgressDialog(activity.getParent(), "Sending request...");
+			progress.show();
+		}
+
+		private void dismissProgress()
+		{
+			if (progress != null)
+			{
+			    progress.dismiss();
+			    progress = null;
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -134,23 +215,36 @@
 
 		protected void onCancelled()
 		{
-			if (progress != null)
-			    progress.dismiss();
+			finished = true;
+			dismissProgress();
+
+			if (activity != null)
+			    activity.task = null;
 			
 			super.onCancelled();
 		}
 
 		protected void onPostExecute(Void v)
 		{
-			if (progress != null)
-			    progress.dismiss();
+			finished = true;
+			dismissProgress();
 			
+			// Without an attached activity the reply is kept until the recreated screen picks
+			// this task up again and shows it.
+			if (activity != null)
+			    showResult();
+		}
+
+		private void showResult()
+		{
+			activity.task = null;
+
 			// The dialog title and text both follow the result flag; nothing else changes on this
 			// screen afterwards.
 			String dialogTitle = reply.getResult() ? "Message received" : "Failed to send message!";
 			String s = reply.getResult() ? "You will recieve a notification shortly with your current bill." : "Your message could not be processed at this time, please try again later.";
 			
-			Tools.showAlertDialog(getParent(),
+			Tools.showAlertDialog(activity.getParent(),
 					              dialogTitle,
 					              s,
 					              "Ok",
